The main screen's tabs are described by two separate lists, one of titles and one of page factories, and nothing but a comment keeps them the same length and in the same order. A slip in either list mislabels a page or crashes while the tabs are built. An empty page list also doubles as the hidden signal for choosing MoneyAdapter. Please restructure this so that a title cannot drift from its page, and so that the choice of adapter is stated openly. Every flavour must keep its present titles, pages and order, and callers must not need changes.

The present code describes one thing, a tab, in two places. The `init` block assigns `titles` and `pages` separately in every branch of the `when` on `ConfigManager.app`. The title of a tab and the factory for its page are related only by having the same index. The comment above `pages` admits this, because it warns that each list must match `titles` in length or `getTabItemLayout` indexes past `titles`.

The compiler cannot check that rule. Both lists are plain `List` values, so a branch with three factories and two titles compiles without complaint. The pager then asks for a tab at position 2, and `titles[position]` throws an `IndexOutOfBoundsException`. The fault lies in the flavour's branch, but it only appears when the tab's view is built.

The opposite slips are quieter. If the titles are reordered and the factories are not, the tab bar opens the wrong page under each label and nothing fails. If there are more titles than factories, the extra title is never requested, because the item count comes from `pages.size`. These mistakes are easy to overlook because only one flavour's branch runs in a given build.

There is a second hidden meaning in the same data. The `else` branch sets `pages` to `emptyList()`, and `init` reads `pages.isEmpty()` as the instruction to use `MoneyAdapter`. A flavour that accidentally had no factories would therefore get the money pages, without any error. An absent list of pages and a deliberate choice of another adapter are different facts, and they deserve different representations.

I want a tab to be one value. `MainTab` holds `title` and `createPage`, so a title with no factory cannot be written, and moving an entry moves both halves. The factory stays a lambda rather than a fragment instance, because `FragmentStateAdapter` must get a new fragment from each `createFragment` call. That reason already stands beside the present field, so I carry it over to the new class.

The flavours in the `else` branch do not fit that shape, since they have titles but no factories of their own. I could make `createPage` nullable, but then a paged flavour could forget a factory again and the adapter would need a check for it. I could also wrap `MoneyAdapter` so that it supplies factories, but that depends on how it builds its pages, which I would still have to check. Neither gives a cleaner result than saying plainly that there are two kinds of tab set.

So I use a sealed class, `MainTabs`, with the variants `Paged` and `Money`. The base class exposes `titles`, because the tab bar needs one title per position whichever adapter is in use. `Paged` takes a list of `MainTab` values and derives its titles from them with `map`, so the two always have the same length and order. `Money` takes its titles directly. The adapter is then chosen by a `when` over the variant, and the compiler requires that expression to cover both.

The four paged branches also repeat the same first and last entries: `IndexFragment` under 首页 and `MineFragment` under 我的. Only the middle tab differs. A small function, `pagedTabs`, puts the given middle tab between those two, which leaves each flavour with a single line that states what is particular to it. If some flavour later needs a different number of tabs, it can construct `MainTabs.Paged` with its own list, so the helper does not restrict the model.

Take the flavour whose middle tab is 赛车. Today `titles` is 首页, 赛车, 我的, and `pages` has three factories, with the one for `FreeCarFragment` at index 1. Position 1 thus gives the label 赛车 and a fragment from `FreeCarFragment.newInstance()`. In the new form `pagedTabs` receives one `MainTab` holding that title and that factory, and places it at index 1 of `entries`. The label at position 1 is still 赛车, `createFragment(1)` still calls the same factory, and the item count is still 3.

For a flavour that reaches the `else` branch, the titles today are 首页, 撒钱, 我的, and the empty `pages` list leads to `MoneyAdapter(activity)`. In the new form the value is a `MainTabs.Money` with those same three titles, and the `when` creates `MoneyAdapter(activity)` from the variant itself. The result on screen should be the same, but an empty list no longer has a special meaning. An empty `Paged` would produce an adapter with no pages, which is what such a value says.

One alignment remains that I cannot remove here. The titles in `Money` must still match the number of pages that `MoneyAdapter` reports, which is presumably three, as the class comment says of every flavour. I note this requirement on the variant, so that the remaining manual rule is stated where the data is declared. It is the same dependency as today, limited to the one case that really has it.

`getTabItemLayout` takes a position only to look up a title in a field. I pass it the title instead, and let the mediator's callback read `tabs.titles[position]`. The function then only inflates `R.layout.item_tab` and sets the text, while the lookup sits where the position is supplied. The null-safe call on the `TextView` stays as it is, as does the inflation with a null parent.

Nothing outside the class should need to change. The main activity constructs `MainTabHelper` with itself and passes its tab layout and pager to `init`, and both signatures stay as they are. The new types and the `tabs` property are private. The check for an existing adapter also remains around the assignment, so a second call to `init` still does not replace an adapter that is already set. Smart casting works in the `when`, because `tabs` is a private `val` without a custom getter.

A test should go through `init`, since the model is private. For each paged flavour it should compare the three tab labels with the expected titles in order, and check that the adapter has three items and that `createFragment` returns the expected fragment class at each position. It should also call `createFragment` twice for one position and require two distinct instances. For a flavour in the `else` branch it should check the three titles and that the pager's adapter is a `MoneyAdapter`, along with that adapter's item count, as this is the one match that the types do not guarantee.

@@ -2,8 +2,8 @@
  * Chooses the main screen's tab titles and page factories from the app flavour, then wires them to
  * a TabLayout and a non-swipeable ViewPager2. init sets the adapter, adds a listener that bolds
  * and enlarges the selected title, attaches a mediator that inflates a custom view per tab, and
- * selects the first tab. titles and pages are index-aligned, and getTabItemLayout reads titles by
- * the pager's position.
+ * selects the first tab. A tab paged by MainTabAdapter keeps its title and page factory together in
+ * one MainTab, while the tabs paged by MoneyAdapter have titles only.
  */
 package com.pritania.core.main
 
@@ -33,40 +33,21 @@
  */
 class MainTabHelper(private val activity: FragmentActivity) {
 
-    private val titles: List<String>
     /**
-     * Factories rather than fragments, because FragmentStateAdapter must get a new fragment from
-     * each createFragment call. Each list must match titles in length, or getTabItemLayout indexes
-     * past titles.
+     * The tabs of the current flavour. The paged flavours differ only in their middle tab, which
+     * pagedTabs places between home and mine.
      */
-    private val pages: List<() -> Fragment>
+    private val tabs: MainTabs = when (ConfigManager.app) {
+        APP.IdolStar -> pagedTabs(MainTab("免费领") { FreeFragment.newInstance() })
+        APP.FanFanStarClub -> pagedTabs(MainTab("游戏") { GameListFragment.newInstance() })
+        APP.DailyGetSkin234 -> pagedTabs(MainTab("赛车") { FreeCarFragment.newInstance() })
+        APP.DailyDismantleExpress -> pagedTabs(MainTab("拆快递") { ExpressDeliveryFragment.newInstance() })
+        else -> MainTabs.Money(listOf("首页", "撒钱", "我的"))
+    }
 
-    init {
-        when (ConfigManager.app) {
-            APP.IdolStar -> {
-                titles = listOf("首页", "免费领", "我的")
-                pages = listOf({ IndexFragment() }, { FreeFragment.newInstance() }, { MineFragment() })
-            }
-            APP.FanFanStarClub -> {
-                titles = listOf("首页", "游戏", "我的")
-                pages = listOf({ IndexFragment() }, { GameListFragment.newInstance() }, { MineFragment() })
-            }
-            APP.DailyGetSkin234 -> {
-                titles = listOf("首页", "赛车", "我的")
-                pages = listOf({ IndexFragment() }, { FreeCarFragment.newInstance() }, { MineFragment() })
-            }
-            APP.DailyDismantleExpress -> {
-                titles = listOf("首页", "拆快递", "我的")
-                pages = listOf({ IndexFragment() }, { ExpressDeliveryFragment.newInstance() }, { MineFragment() })
-            }
-            else -> {
-                titles = listOf("首页", "撒钱", "我的")
-                // An empty page list is the signal init uses to pick MoneyAdapter instead of
-                // MainTabAdapter.
-                pages = emptyList()
-            }
-        }
-    }
+    private fun pagedTabs(middle: MainTab): MainTabs = MainTabs.Paged(
+        listOf(MainTab("首页") { IndexFragment() }, middle, MainTab("我的") { MineFragment() })
+    )
 
     fun init(tabLayout: TabLayout, viewPager: ViewPager2) {
         // Swiping is disabled, so pages change only through the tabs.
@@ -74,7 +55,10 @@
         // The adapter is set only when the pager has none, so a repeated call keeps the existing
         // adapter and its fragments.
         if (viewPager.adapter == null) {
-            viewPager.adapter = if (pages.isEmpty()) MoneyAdapter(activity) else MainTabAdapter(activity, pages)
+            viewPager.adapter = when (tabs) {
+                is MainTabs.Paged -> MainTabAdapter(activity, tabs.entries)
+                is MainTabs.Money -> MoneyAdapter(activity)
+            }
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -91,7 +75,7 @@
         // autoRefresh false means the tabs are not rebuilt when the adapter's data changes.
         // smoothScroll false makes a tab tap jump straight to its page.
         TabLayoutMediator(tabLayout, viewPager, false, false) { tab, position ->
-            tab.customView = getTabItemLayout(position)
+            tab.customView = getTabItemLayout(tabs.titles[position])
         }.attach()
         // If tab 0 is already selected, selectTab triggers only onTabReselected, which does
         // nothing. The explicit update makes sure the first title starts bold at 15sp.
@@ -101,9 +85,9 @@
         }
     }
 
-    private fun getTabItemLayout(position: Int): View {
+    private fun getTabItemLayout(title: String): View {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.item_tab, null)
-        view.findViewById<TextView>(R.id.tv_tab)?.text = titles[position]
+        view.findViewById<TextView>(R.id.tv_tab)?.text = title
         return view
     }
 
@@ -122,11 +106,30 @@
         }
     }
 
-    private class MainTabAdapter(activity: FragmentActivity, private val pages: List<() -> Fragment>) :
+    /**
+     * One tab with its page. createPage is a factory rather than a fragment, because
+     * FragmentStateAdapter must get a new fragment from each createFragment call.
+     */
+    private class MainTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs of one flavour. The variant decides which adapter supplies the pages, and titles
+     * has one entry per tab in pager order.
+     */
+    private sealed class MainTabs(val titles: List<String>) {
+
+        /** Paged by MainTabAdapter. The titles come from the entries, so they always match. */
+        class Paged(val entries: List<MainTab>) : MainTabs(entries.map { it.title })
+
+        /** Paged by MoneyAdapter, which makes its own pages. titles must match its page count. */
+        class Money(titles: List<String>) : MainTabs(titles)
+    }
+
+    private class MainTabAdapter(activity: FragmentActivity, private val entries: List<MainTab>) :
         FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = pages.size
+        override fun getItemCount(): Int = entries.size
 
-        override fun createFragment(position: Int): Fragment = pages[position].invoke()
+        override fun createFragment(position: Int): Fragment = entries[position].createPage()
     }
 }
